Callers can build an update-status request, but they can read back only its email and pin. The employee id, the optional location and area ids and the timestamp are locked inside it. Code that polls repeatedly has no way to tell whether a new request covers the same employee, location and area as the previous one, or whether a stored timestamp can safely be reused. It also cannot ask how narrowly a request is scoped, or whether it continues from an earlier timestamp. Expose those values and answers on the request itself. The JSON sent to the server must stay exactly as it is.

The class holds six final fields, each with a Gson key: email, pin, employeeId, locationId, areaId and lastTimeStamp. Only getEmail and getPin are public. The other four values can be compared inside equals and hashCode and printed by toString, but no caller can read them. The base class is probably what declares email and pin, which would explain why only those two have accessors. For a Kotlin caller such as the presenter that builds the poll, this means a request object cannot be asked anything once it is built.

This matters because of what the request is for. It is a poll that carries the last timestamp the client holds, so the client is expected to build a series of these requests over time, feeding the timestamp from one answer into the next. Whether that is correct depends on the scope. A timestamp obtained while polling location 7 says nothing useful about location 8. Today the only comparison the class offers is equals, and equals includes lastTimeStamp. Two polls of the same scope that carry different timestamps are therefore never equal, so equals cannot answer the question the caller actually has.

Take two requests that are identical except for the timestamp. Both have email "a", pin "1", employee 5, location 7 and a null area. The first has timestamp "t1" and the second "t2". Under the present lines equals returns false, and nothing else can be asked. Under the new lines equals still returns false, but a scope comparison returns true. Now change the second request's area from null to 3, keeping everything else. Equals is false and the scope comparison is false too, which is the signal that the stored timestamp should not be carried over.

I want three things in the class itself. First, plain getters for employeeId, locationId, areaId and lastTimeStamp, with the same types as the fields: long, boxed Long for the two nullable ids, and String. Second, a scope comparison, hasSameScopeAs, that covers credentials, employee and both ids but leaves out the timestamp. Third, two small questions: how narrow the request is, and whether it carries a timestamp at all.

I could let callers compose the scope check themselves from the new getters. That would spread the same five-field comparison across every caller and invite mistakes, such as comparing the boxed ids with == in Java. Kotlin callers would likely get it right, but the rule belongs with the data. Having equals reuse the same comparison also keeps the two from drifting apart. Equals becomes the scope comparison plus a null-safe timestamp comparison. It still compares the employee id with == as a primitive and the rest with Intrinsics.areEqual, so its results do not change, and hashCode needs no change. I update the comment above that condition so it describes the delegation instead of the old inline expression.

For the scope level I add a small nested enum with EMPLOYEE, LOCATION and AREA, returned by getScope. The rule is that area wins. An area id makes the request area-scoped even if its location id is null. Otherwise a location id makes it location-scoped, and with neither id it is employee-scoped. The area-without-location case is odd, but the constructor accepts it today. Rejecting it would change what callers may legitimately pass, so I only document how it is classified. Examples: location 7 with a null area gives LOCATION, location null with area 3 gives AREA, and both null gives EMPLOYEE.

isIncremental returns true only when lastTimeStamp is non-null and has at least one character. I treat an empty string the same as null because neither gives the server anything to continue from. A caller that initialises its stored timestamp to an empty string should still be recognised as making a first, full poll. hasSameScopeAs returns false for a null argument rather than throwing, since "no previous request" is a natural input when polling starts.

Nothing here touches the wire format. Gson serialises fields, not methods. A nested enum type adds no field to the object, so the six annotated keys and their values are produced exactly as before. The constructor signature is unchanged, so the presenter's construction call compiles as it does now. From Kotlin the new getters surface as read-only properties such as employeeId and lastTimeStamp, which cannot collide with anything that caller currently sets. The employee-id comment saying the boxed ids follow it stays true, because the fields keep their order. I also extend the header comment so it mentions the new queries, since it currently describes the class only as something that is built, serialised and compared.

A test should cover each case of getScope, including area set with location null. It should check isIncremental for a null, an empty and a non-empty timestamp. For hasSameScopeAs, it should confirm that the result ignores a differing timestamp, that it is false for a null argument, and that it is false when one area is null and the other is 3. It should also check that equals and hashCode still agree for the two-request example above. Finally, it should check that the Gson output of a fully populated request still contains exactly the six keys with the same values.

@@ -2,7 +2,10 @@
  * Request body for an update-status check that carries email and pin credentials, an employee id,
  * optional location and area ids and the last timestamp the client holds. Gson writes each field
  * under the JSON key in its annotation. Objects are immutable once built and compare by value
- * across all six fields, as in the other request types.
+ * across all six fields, as in the other request types. Every value can also be read back, and a
+ * request can report how narrow its scope is, whether it continues from a known timestamp and
+ * whether another request polls the same scope, so a stored timestamp is only reused where it
+ * belongs.
  */
 package pl.selvario.text2park.enforcer.domain.dto;
 
@@ -28,12 +31,37 @@
    @SerializedName("TimeStamp")
    private final String lastTimeStamp;
 
+   /**
+    * How far a request narrows the status it asks for, from the whole employee down to one area.
+    */
+   public enum Scope {
+      EMPLOYEE,
+      LOCATION,
+      AREA
+   }
+
    public String getEmail() {
       return this.email;
    }
 
    public String getPin() {
       return this.pin;
+   }
+
+   public long getEmployeeId() {
+      return this.employeeId;
+   }
+
+   public Long getLocationId() {
+      return this.locationId;
+   }
+
+   public Long getAreaId() {
+      return this.areaId;
+   }
+
+   public String getLastTimeStamp() {
+      return this.lastTimeStamp;
    }
 
    public GetUpdateStatusRequest(String email, String pin, long employeeId, Long locationId, Long areaId, String lastTimeStamp) {
@@ -45,14 +73,49 @@
       this.lastTimeStamp = lastTimeStamp;
    }
 
+   /**
+    * Area wins over location: a request with an area id is area-scoped even when its location id
+    * is null, and one with neither id is employee-scoped.
+    */
+   public Scope getScope() {
+      if(this.areaId != null) {
+         return Scope.AREA;
+      } else if(this.locationId != null) {
+         return Scope.LOCATION;
+      } else {
+         return Scope.EMPLOYEE;
+      }
+   }
+
+   /**
+    * True when the client already holds a timestamp to continue from. A null or empty timestamp
+    * means the client has nothing yet.
+    */
+   public boolean isIncremental() {
+      return this.lastTimeStamp != null && this.lastTimeStamp.length() > 0;
+   }
+
+   /**
+    * Compares the credentials, the employee and both optional ids, but not the timestamp. A
+    * timestamp taken from the answer to one request may be sent with another only when this holds.
+    */
+   public boolean hasSameScopeAs(GetUpdateStatusRequest other) {
+      if(other == null) {
+         return false;
+      }
+
+      return Intrinsics.areEqual(this.getEmail(), other.getEmail()) && Intrinsics.areEqual(this.getPin(), other.getPin()) && this.employeeId == other.employeeId && Intrinsics.areEqual(this.locationId, other.locationId) && Intrinsics.areEqual(this.areaId, other.areaId);
+   }
+
    @Override
    public boolean equals(Object other) {
       if(this != other) {
          if(other instanceof GetUpdateStatusRequest) {
             GetUpdateStatusRequest that = (GetUpdateStatusRequest)other;
-            // The employee id is compared with == because it is a primitive. The other fields use
-            // null-safe equality, so two requests with null area ids can still be equal.
-            if(Intrinsics.areEqual(this.getEmail(), that.getEmail()) && Intrinsics.areEqual(this.getPin(), that.getPin()) && this.employeeId == that.employeeId && Intrinsics.areEqual(this.locationId, that.locationId) && Intrinsics.areEqual(this.areaId, that.areaId) && Intrinsics.areEqual(this.lastTimeStamp, that.lastTimeStamp)) {
+            // Everything but the timestamp is compared by hasSameScopeAs, where the employee id uses
+            // == as a primitive and the rest null-safe equality, so two requests with null area ids
+            // can still be equal. The timestamp is then compared the same null-safe way.
+            if(this.hasSameScopeAs(that) && Intrinsics.areEqual(this.lastTimeStamp, that.lastTimeStamp)) {
                return true;
             }
          }
